The cart returned by the remove-discount mutation can only be built from a response reader inside that mutation's own response mapper. Other code that holds a reader on the same object has to repeat the field and fragment reads itself. RemoveDiscountCode should be buildable directly from such a reader, with the same result and the same failures on null reads, so that the steps live in one place.

RemoveDiscountCodeMapper.map reads the object at Data.selections[0]. Inside the lambda it assembles a RemoveDiscountCode by hand: it reads the string at RemoveDiscountCode.selections[0], then the fragment at Fragments.selections[0] through CartFragment, and wraps that fragment in Fragments. Only the outer step belongs to the mapper. The inner steps describe how a RemoveDiscountCode is read, yet they are locked in that lambda. OrderReader, which turns a ResponseReader into a RemoveDiscountCode, has to index the same two selections arrays itself. If the selections change, both places have to follow.

I want RemoveDiscountCode to know how to read itself. The lambda already calls CartFragment(it) with a reader, so the matching form here is RemoveDiscountCode(reader), provided by an invoke operator on the companion object that holds selections. A secondary constructor would give the same call syntax, but it would have to squeeze both reads into its delegation to the primary constructor. Exposing something on RemoveDiscountCodeMapper would be worse, because that class maps a whole response to Data, and a caller already positioned on the cart has no use for the outer readObject step.

The mapper then keeps the readObject call and its null assertion, and its lambda only calls RemoveDiscountCode(reader). The two inner reads keep their order, __typename first and the fragment second, and each keeps its own null assertion. Suppose the reader gives "Cart" for __typename and a valid fragment. Today map returns a Data whose removeDiscountCode has typename "Cart" and that fragment, and it will return an equal Data afterwards. The new part is that RemoveDiscountCode(reader), called on a reader already inside the object, gives that same cart without going through Data. If __typename comes back null, map throws NullPointerException today; both map and the direct call will throw it too, before the fragment is read. A null object still fails on the mapper's own assertion.

The constructor with typename and fragments stays as it is, so OrderReader, which uses it and the two selections arrays, still compiles and behaves as before. The new call takes a single ResponseReader, so it cannot be confused with the two-argument constructor. OrderReader could later switch to the shorter form, but nothing forces it to. Two comments need attention. The one on map describes the inner reads as its own work, and the one above Fragments.selections says that RemoveDiscountCodeMapper reads CartFragment through it. Both should point to RemoveDiscountCode(reader) instead.

A test should feed the same cart content once through RemoveDiscountCodeMapper and once through RemoveDiscountCode(reader), and check that the two carts are equal. It should also pin down that a null __typename and a null fragment each raise NullPointerException from the direct call, and that a null object still raises it from map. That covers the new entry point and shows that the mapper's results are unchanged.

@@ -162,17 +162,15 @@
 
     class RemoveDiscountCodeMapper : ResponseFieldMapper<Data> {
         /**
-         * Reads the object at Data.selections[0], then inside it the __typename string and the
-         * fragment built by CartFragment; a null from any of the three reads throws
-         * NullPointerException.
+         * Reads the object at Data.selections[0] and builds it with RemoveDiscountCode(reader). A
+         * null object throws NullPointerException, and so does a null read inside it.
          */
         override fun map(responseReader: ResponseReader) =
             Data(
                 removeDiscountCode = responseReader.readObject(
                     Data.selections[0]
                 ) { reader ->
-                    RemoveDiscountCode(reader.readString(RemoveDiscountCode.selections[0])!!,
-                        RemoveDiscountCode.Fragments(reader.readFragment(RemoveDiscountCode.Fragments.selections[0]) { CartFragment(it) }!!))
+                    RemoveDiscountCode(reader)
                 }!!
             )
     }
@@ -233,6 +231,21 @@
                     listOf()
                 )
             )
+
+            /**
+             * Builds the cart from a reader that is already positioned on the cart object, so it
+             * can be called as RemoveDiscountCode(reader). Reads the __typename string first and
+             * then the fragment built by CartFragment; a null from either read throws
+             * NullPointerException.
+             */
+            operator fun invoke(reader: ResponseReader): RemoveDiscountCode {
+                val typename = reader.readString(selections[0])!!
+                val cartFragment = reader.readFragment(
+                    Fragments.selections[0]
+                ) { CartFragment(it) }!!
+
+                return RemoveDiscountCode(typename, Fragments(cartFragment))
+            }
         }
 
         /**
@@ -253,7 +266,7 @@
             override fun hashCode() = cartFragment.hashCode()
 
             companion object {
-                // One fragment selection keyed on __typename; RemoveDiscountCodeMapper reads
+                // One fragment selection keyed on __typename; RemoveDiscountCode(reader) reads
                 // CartFragment through it.
                 val selections = arrayOf(
                     ResponseField.forFragment(
